When a login matches two accounts, the selection dialog shows both rows in the same way, even if the login field already holds one of those account names. Users then have to compare the names themselves and can easily tap the wrong one. Make the row that matches the field's current text stand out, for screen reader users as well. With no match, the dialog should look as it does now.

The loop in `showLoginUserSelector` splits each entry into `ss`, puts `ss[0]` into the matching `txtUserList` view, loads an avatar if there is a second part, and installs a click listener on the row. Nothing there looks at the login field, so both rows are treated alike. That is a gap, because the field probably holds one of the two names quite often: either the user typed it, or an earlier choice from this dialog put it there. The second case depends on the confirm handling, which I still have to check.

I read the field once, before the loop, into `currentAccount`, and compare each `ss[0]` with it. The name part is the right thing to compare, since it is also what the row displays. Moving the matching entry to the top would be another way to emphasise it, but it would change the order of the result and make rows jump between openings. Choosing the account automatically would take the decision away from the user. Marking the row in place leaves the order, the texts and the click listeners as they are.

The mark has two parts. The label becomes bold, which needs the `Typeface` import, and the row gets `isSelected = true`. Bold text alone tells a screen reader nothing, whereas the selected state is exposed to accessibility services. Setting it on the row also passes it on to the child views, so a background with a selected state would react to it. I have to check in the layout that the labels are not already bold, because then only the selected state would set the row apart.

Take the entries `user01^a.png` and `user02^b.png` with `user02` in the field. Under the present lines, the labels read `user01` and `user02` in the same style, and neither row is selected by this code. Under the new lines, the texts are the same, but the second label is bold and its row is selected. If the field holds `0100`, neither name equals it, so `markCurrentAccount` returns early for both rows and the dialog looks as it does today.

A missing or blank field gives an empty `currentAccount`, which must match nothing, not even an entry with an empty name. I trim both sides, because a stray space in the field should not hide a match, but I keep the comparison case-sensitive, since I cannot assume that account names ignore case. If both entries carry the same name, both rows are marked, which is accurate although it does not help the user choose. A test should pin down a match on the first row, a match on the second row, a field with surrounding spaces, a blank field, an absent field and text that matches neither entry. It should check `isSelected` on both rows and confirm that the label texts keep their order.

@@ -12,6 +12,7 @@
 package com.braviro.mobile.score.account.login
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,12 +61,16 @@
         centerInfoContentView.findViewById<TextView>(R.id.tv_user_2)
     )
 
+    // What the login field holds when the dialog opens; empty if there is no field.
+    val currentAccount = editText?.text?.toString()?.trim().orEmpty()
+
     // The layout has only two rows, so any entries after the second are ignored. Because of the
     // size check above, both rows are always filled here.
     for (i in 0 until listResult.size.coerceAtMost(2)) {
         // Each entry is "name^avatarUrl"
         val ss = listResult[i].split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         txtUserList[i].text = ss[0]
+        markCurrentAccount(lineUserList[i], txtUserList[i], ss[0], currentAccount)
         ss.getOrNull(1)?.let { ImageLoader.loadImage(imgUserList[i], it) }
         lineUserList[i].setOnClickListener(
             LoginConfirmClickListener(
@@ -80,6 +85,23 @@
 
     // 显示弹窗
     mConfirmCancelDialog.show()
+}
+
+/**
+ * Makes the row stand out if its [account] is the one already in the login field. Any other row
+ * keeps the look that the layout gives it.
+ */
+private fun markCurrentAccount(
+    row: LinearLayout,
+    label: TextView,
+    account: String,
+    currentAccount: String,
+) {
+    // An empty field matches nothing, not even an entry with an empty name.
+    if (currentAccount.isEmpty() || account.trim() != currentAccount) return
+    label.setTypeface(label.typeface, Typeface.BOLD)
+    // Bold text is not announced by screen readers, but the selected state is.
+    row.isSelected = true
 }
 
 fun onConfirmClick(
